The group member report event hands listeners four raw lists, added, removed, failed-to-add and failed-to-remove, and nothing else. Every listener that wants to know whether the operation fully went through, or how many members were affected in each direction, has to inspect the lists itself, guarding against missing lists along the way. The event should answer those questions directly. It should give per-direction and overall success and failure counts and say whether anything failed, all consistently. The existing lists, getters, setters and text output must keep behaving exactly as they do today.

Today the event is a plain carrier. The constructor takes the command, serial, uid and result, forwards the first four to the base, and stores the uid and the four lists in its own fields. The rest of the class is getters and setters for those lists, the uid override pair, and a toString that prints the uid and the four lists. There is no notion of an outcome beyond the raw lists.

That is awkward for the event's one job, which is to report how a set-group-member request turned out. The report manager that listens for this event pulls all four lists out one after another. Any decision it makes, such as whether to show a partial-failure message or whether anything changed at all, has to be rebuilt from those lists. The same logic would have to be written again in every other listener. Nothing in the constructor rejects a null list, so each of those places would also need its own null handling. The response handler builds the event from lists it has just parsed, so whether a given list is empty or null depends on that parsing and is not a contract the event states.

So I want the event to offer summary queries. Per direction, I want the number of successful members, the number of failures, and whether there was any failure. Overall, I want the total successes, the total failures, and a single "did everything succeed" flag. These read directly from the four fields the class already owns, so they belong here rather than in a helper somewhere else.

One alternative the code itself suggests is to compute the counts once in the constructor and store them in fields. I reject that because all four lists have public setters. A listener or the handler could replace a list after construction, and stored counts would then silently disagree with the lists that the getters return and toString prints. Computing on every call costs only a size() call per list and always matches the current state. The methods also never modify the lists, so calling them has no side effect on what the getters hand out.

Another tempting option is to normalise null lists to empty lists in the constructor and setters. That would change what getAddSuccessList and the other getters return for a caller that passed null. It would also change the text toString produces, which today prints null for a missing list. I want neither, so null stays null in the fields. Only the new queries treat it as an empty list, through one small private static helper that returns zero for null and the list's size otherwise. Keeping the null rule in one place means the nine per-direction and overall methods cannot drift apart.

For the per-direction methods I place the add-direction trio right after getAddSuccessList and the delete-direction trio right after getDeleteSuccessList, so each sits next to the getters it summarises. The has-failure methods are written in terms of the fail-count methods rather than reading the lists again, so "has failure" and "fail count greater than zero" cannot disagree. The overall methods go just before toString. Total successes is the add success count plus the delete success count, and total failures is the same for the fail lists. The all-success flag is true exactly when neither direction has a failure. The helper goes at the end of the class.

An edge case is worth stating openly. When every list is null or empty, nothing succeeded and nothing failed, and the all-success flag returns true, because no failure was reported. I think that is the honest reading of "no failures". A listener that also cares whether anything actually changed can check that the total success count is above zero. I document this in the method's comment so nobody assumes the flag means at least one member was bound.

I deliberately keep the base result code out of these queries. The response handler constructs this event with 0 as the result even when the fail lists are non-empty, so the result code evidently does not encode per-member failures. Mixing it in would give the summary a second, possibly conflicting, source of truth. The summary is about the member lists only, and the result code keeps whatever meaning it has now.

Take an example. The add success list holds two members, the add fail list is null, the delete success list is empty, and the delete fail list holds one entry. Today a listener gets two members, null, an empty list and a one-entry list, and must work out the rest itself. Afterwards, getAddSuccessCount returns 2, getAddFailCount returns 0, and hasAddFailure is false. getDeleteSuccessCount is 0, getDeleteFailCount is 1, and hasDeleteFailure is true. getTotalSuccessCount is 2, getTotalFailCount is 1, and isAllSuccess is false. The getters still return exactly the same four objects, null included, and toString prints the same text as before.

A second example shows why computing on demand matters. The event starts with one add failure, so isAllSuccess is false. If the handler then calls setAddFailBinds with an empty list, isAllSuccess immediately becomes true and getAddFailCount drops to 0. Stored counts would still report one failure.

Nothing else in the class has to change. The constructor signature, the uid handling, the setters and toString all stay as they are, so the existing construction in the response handler and the existing getter calls in the report manager compile and behave as before. The uid mismatch between the local field and the base copy after setUid is a separate matter, and I leave it alone. I extend the file's header comment and the class javadoc to mention the summary queries, because both currently describe the class as only lists plus uid.

A test should pin down several behaviours. Each count treats null as zero. Each count equals the list size when a list is present. The has-failure methods agree with their counts. The totals are the sums across the two directions. isAllSuccess is true for an all-null or all-empty event and false as soon as either fail list has an entry. Replacing a list through a setter is reflected in the very next query. It should also confirm that the getters still return the original list instances, null included, and that the toString text is unchanged.

@@ -2,7 +2,9 @@
  * Reports the outcome of adding and removing group members. Four lists split the successes and
  * failures for each direction, alongside the uid. The uid is passed to the base four-argument
  * constructor and also stored in this class's own field, which getUid and setUid use. All four
- * lists can be replaced through setters after construction.
+ * lists can be replaced through setters after construction. Summary queries count successes and
+ * failures per direction and overall; they read the lists at call time, treat a null list as
+ * empty, and leave the lists themselves untouched.
  */
 package com.zenlavex.homemate.event;
 
@@ -13,6 +15,7 @@
 
 /**
  * 设置分组成员上报事件,用于将添加和删除成员的结果通知给监听者
+ * 除四个结果列表外,还提供按方向及总体统计成功、失败数量的汇总查询
  */
 public class SetGroupMemberReportEvent extends BaseEvent {
 
@@ -59,12 +62,54 @@
         return addSuccessList;
     }
 
+    /**
+     * 添加绑定成功的成员数量,列表为null时返回0
+     */
+    public int getAddSuccessCount() {
+        return sizeOf(addSuccessList);
+    }
+
+    /**
+     * 添加绑定失败的数量,列表为null时返回0
+     */
+    public int getAddFailCount() {
+        return sizeOf(addFailBinds);
+    }
+
+    /**
+     * 是否存在添加绑定失败的成员
+     */
+    public boolean hasAddFailure() {
+        return getAddFailCount() > 0;
+    }
+
     public List<SetGroupMemberFail> getDeleteFailBinds() {
         return deleteFailBinds;
     }
 
     public List<GroupMember> getDeleteSuccessList() {
         return deleteSuccessList;
+    }
+
+    /**
+     * 删除绑定成功的成员数量,列表为null时返回0
+     */
+    public int getDeleteSuccessCount() {
+        return sizeOf(deleteSuccessList);
+    }
+
+    /**
+     * 删除绑定失败的数量,列表为null时返回0
+     */
+    public int getDeleteFailCount() {
+        return sizeOf(deleteFailBinds);
+    }
+
+    /**
+     * 是否存在删除绑定失败的成员
+     */
+    public boolean hasDeleteFailure() {
+        return getDeleteFailCount() > 0;
     }
 
     @Override
@@ -97,6 +142,28 @@
     }
 
     /**
+     * 添加和删除绑定成功的成员总数
+     */
+    public int getTotalSuccessCount() {
+        return getAddSuccessCount() + getDeleteSuccessCount();
+    }
+
+    /**
+     * 添加和删除绑定失败的总数
+     */
+    public int getTotalFailCount() {
+        return getAddFailCount() + getDeleteFailCount();
+    }
+
+    /**
+     * 添加和删除均无失败时返回true;所有列表都为空时同样返回true,
+     * 如需判断是否有成员变化请结合getTotalSuccessCount
+     */
+    public boolean isAllSuccess() {
+        return !hasAddFailure() && !hasDeleteFailure();
+    }
+
+    /**
      * 重写toString
      *
      * @return soureString
@@ -113,4 +180,11 @@
                 ", deleteFailBinds=" + deleteFailBinds +
                 '}';
     }
+
+    /**
+     * 计算列表大小,列表为null时视为空列表
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
